The menu's intro animation (title dropping in, exit and more sliding in from the sides) cannot be skipped. Key and tap releases during it act on items still moving or off-screen. The first key or tap during the intro should jump everything into place.

Today paint moves the title and buttons 5 px per paint toward targetY and targetX. Apart from initMenu setting their starting values, nothing else touches these positions. keyReleased changes selectedIndex or fires activateSelection no matter where the items are. pointerReleased hit-tests against itemY[1], itemY[2] and itemY[3], which are still changing during the intro. So a user who presses down early highlights an exit button that may still sit half off the left edge. A tap on the screen can hit an item that has not arrived yet, or miss one that is on its way. With width 240, height 320 and a 50 px banner the targets are 110, 120, 196, 236 and 276. Exit only starts moving right once its row passes the play row, after play has settled at 120, so the intro takes dozens of paints before anything is usable.

I want a release during the intro to be used up by snapping every item to its target, and nothing else. The same release should not also act on the menu. I considered speeding up the steps in paint instead. That still leaves a window where input lands on moving items, and paint is the wrong place to react to input. One private helper tells whether the intro is still running and, if so, copies targetY into itemY and targetX into itemX and returns true. That keeps the snap in one place. keyReleased and pointerReleased both return early when it reports a skip.

The "still running" test has to mirror the conditions paint uses, which are itemY[i] < targetY[i], itemX[2] < targetX[2] and itemX[3] > targetX[3]. That way rows that overshoot by a few pixels count as finished, the same as in paint. Before initMenu runs, all arrays are zero, so the helper reports nothing to skip. After the snap, every condition in paint is false. The title then starts its blink counting as usual. On the info screen the intro is long over, so releases keep leaving it as before. A test should check that a down key at paint 10 leaves selectedIndex at 0 and puts itemX[2] at 120 and itemY[3] at 236. A second down should then select exit.

For example, pressing down after 10 paints today sets selectedIndex to 1 while exit is still offscreen at x −40. With the new check, the same press snaps title, exit and more to 110, (120,196) and (120,236), and the selection stays at 0.

@@ -267,7 +267,32 @@
 
 	}
 
+	/**
+	 * Ends the intro animation early. Returns true if items were still moving, in which case they
+	 * are put at their final positions and the caller should ignore the input.
+	 */
+	private boolean skipIntro() {
+		boolean running = itemX[2] < targetX[2] || itemX[3] > targetX[3];
+		for (int i = 0; i < itemY.length; i++) {
+			if (itemY[i] < targetY[i]) {
+				running = true;
+			}
+		}
+		if (!running) {
+			return false;
+		}
+		for (int i = 0; i < itemY.length; i++) {
+			itemY[i] = targetY[i];
+			itemX[i] = targetX[i];
+		}
+		return true;
+	}
+
 	protected final void keyReleased(int keyCode) {
+		// While the intro is still running, the first release only finishes it.
+		if (skipIntro()) {
+			return;
+		}
 		// Down cycles through 0 to 3 and wraps. Up from 0 wraps to 4, which fire turns into the
 		// info screen. While index 6 is shown, up and down do nothing.
 		switch (keyCode) {
@@ -337,6 +362,9 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		if (skipIntro()) {
+			return;
+		}
 		if (selectedIndex != 6) {
 
 			// Play is hit-tested by row only. Exit and more use the larger selected-image bounds
